The teacher detail record only carries the raw server values. Anything the screen might want to derive from them has to be rebuilt by hand at each call site. That includes showing specialties in their intended `sequence` order, finding one course or specialty by its ID, picking courses of one product type, summing purchases or likes across the carried courses, using the total hours as a number, and noticing when the reported course count disagrees with the courses actually present.

The record should answer these questions itself as read-only views. The stored fields, lists and existing accessors must behave exactly as they do now.

The bean is a flat holder. Each getter hands back its field and each setter overwrites it. The header comment says so, and it explicitly promises that there are no derived values. Several of the field comments point at gaps this leaves:

- `sequence` on the specialty entry is stored, but nobody sorts `goodAtList` by it.
- `courseCount` can claim five courses while `courseList` is empty.
- `totalTime` is a String, so no arithmetic is possible on it.

Those remarks are the natural next things to address. This class is the one place where all of that data comes together.

The screen code reads these values directly. It shows the teacher name, title, introduction, `courseCount`, `totalTime` and `totalStudyNum`, and passes the two lists untouched to two adapters. Whatever I add must leave those accessors exactly as they are. The specialty adapter receives the list in server order, and the course adapter receives the course list in server order.

So I am not changing what `getGoodAtList` or `getCourseList` return. I am adding separate read-only queries next to them. A caller that wants ordered specialties can ask for them explicitly.

**Ordering specialties.** I considered sorting `goodAtList` in place inside `setGoodAtList`. I rejected it for two reasons:

- It would silently change what `getGoodAtList` returns, and so what the adapter shows today.
- It would mutate a list the caller handed in. The class comment explicitly says the bean keeps and returns those same list references.

Instead, the outer bean gets a method that builds a new `ArrayList` from the non-null entries and sorts it with `Collections.sort`. The comparator is a public constant on `GoodAtListBean`, called `SEQUENCE_ORDER`, so the ordering rule lives with the field it reads.

I write it as an anonymous `Comparator` using `Integer.compare` rather than a lambda or `Comparator.comparingInt`. This code runs on Android, and the older style is the safer assumption.

A static field on the nested bean should not interfere with JSON mapping. The response is probably deserialised through a Gson-style converter, and such converters skip static fields by default. That still has to be checked against the converter the retrofit setup actually uses.

`Collections.sort` is stable, which settles the tie case. Two specialties with the same `sequence` keep the order the server sent them in, so ties produce no new reshuffling. For example, a list whose sequences arrive as 3, 1, 2:

- `getGoodAtList` still returns 3, 1, 2.
- The new ordered view returns the entries with sequence 1, 2, 3.
- The stored list stays 3, 1, 2.

**Missing lists and null elements.** I treat a null list as empty and skip null elements, uniformly across every new query:

- The ordered views return an empty new list rather than null.
- The lookups return null when nothing matches.
- The sums return 0.

Skipping null entries matters mostly for the sort, because the comparator dereferences both arguments. Its comment says it does not accept nulls, so the outer method filters them out first.

**Lookups by ID.** `findGoodAt` and `findCourse` scan in list order and return the first match. The data gives no guarantee of uniqueness, so "first" is the honest contract. For courses there is also a filter by `productType` that returns a new list in `courseList` order. It deliberately attaches no meaning to particular type values, in keeping with how the class treats `isExpired` and `productType` as opaque ints.

**Totals over courses.** The sums of `buyCount` and `likeCount` return `long`. Adding many int counts into an int could wrap, and a long costs nothing here. These totals are independent of `totalStudyNum`: the server sends that separately, and the bean does not reconcile them. I document that instead of pretending the numbers must agree.

**Course count against the list.** I add a method that counts the non-null entries in `courseList` and returns 0 for a null list. A second method reports whether `courseCount` equals that figure. `courseCount` itself stays exactly as received, and the screen keeps displaying it.

For example, a record with `courseCount` 5 and an empty `courseList` behaves as follows:

- `getCourseCount` still returns 5.
- The listed count returns 0.
- The consistency check returns false.

With `courseCount` 2 and a list of two courses, the check returns true.

**Total hours as a number.** `totalTime` stays a String, and `getTotalTime` returns it unchanged. The screen concatenates it into text, so any reformatting there would be visible. The new numeric reader does the following:

- It trims whitespace and treats null or empty text as 0.
- It parses with `Double.parseDouble`.
- It maps a `NumberFormatException` to 0.
- It also maps NaN and infinities to 0. `parseDouble` accepts the words "NaN" and "Infinity", and those would poison any arithmetic a caller does with the result.

For example, " 12.5 " stays " 12.5 " through `getTotalTime` but reads as 12.5 numerically, and "abc" reads as 0. Returning 0 rather than throwing fits a display bean whose raw text remains available for anyone who needs to tell the cases apart.

**Comments.** Several comments become false or incomplete and need mending:

- The header comment promises no derived values. I keep the statement that getters and setters do no checks or copies, and describe the new read-only queries and their null behaviour.
- The `totalTime` comment says no arithmetic happens here. I rephrase it to say the getter returns the text unchanged while the numeric reader interprets it.
- The `courseCount` comment stays true, since nothing forces the values to match. I extend it to mention the comparison methods.
- The list comment gains a sentence that the derived queries never add to or reorder the stored lists.
- The specialty class comment claimed that neither class sorts by `sequence`. I rewrite it to say the stored list keeps its order while the outer bean offers a sorted copy.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, none of which the file imports today. Nothing else changes: no field names, no getter or setter signatures, and nothing a server response maps onto.

**Tests.** A test should pin down:

- The ordered specialty view sorts ascending, keeps equal sequences in input order, skips nulls, and leaves the stored list untouched.
- Both lookups return the first match or null.
- The type filter preserves order.
- The sums skip nulls and survive counts near `Integer.MAX_VALUE` without wrapping.
- The listed count and consistency check behave as in the 5-versus-empty example.
- The numeric hours reader handles null, blank, padded, non-numeric and "NaN" inputs as described.

@@ -2,11 +2,19 @@
  * Holds one teacher's detail record as plain mutable fields: profile text, photo links, totals, a
  * list of courses and a list of specialties, with each list element being one of the two nested
  * static classes. Every getter returns its field as stored and every setter overwrites it, with no
- * checks, copies or derived values, so callers can fill the object field by field and read it back
- * in any order. Until set, reference fields are null and numeric fields are 0.
+ * checks or copies, so callers can fill the object field by field and read it back in any order.
+ * Until set, reference fields are null and numeric fields are 0.
+ *
+ * On top of the stored fields the bean offers read-only derived queries: specialties in sequence
+ * order, lookups of a course or specialty by ID, courses of one product type, sums over the carried
+ * courses and the total hours as a number. These never modify the stored fields or lists; a missing
+ * list behaves as an empty one and null elements inside a list are skipped.
  */
 package cn.net.welnotro.bean.onefrag.teacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherDetailBean {
@@ -16,8 +24,9 @@
     private String titleLevel;//老师级别；
 
     /**
-     * Total hours are kept as a String, so no arithmetic or formatting happens here, while the
-     * number of learners below is an int that starts at 0.
+     * Total hours are kept as a String and getTotalTime returns that text unformatted;
+     * getTotalTimeValue reads it as a number when possible. The number of learners below is an
+     * int that starts at 0.
      */
     private String totalTime;//老师总课时；
 
@@ -30,6 +39,7 @@
     /**
      * courseCount is stored independently of courseList, and nothing here makes it equal
      * courseList.size(), so a record can claim 5 courses while carrying an empty or null list.
+     * getListedCourseCount and isCourseCountConsistent let a caller compare the two.
      */
     private int courseCount;
 
@@ -38,6 +48,7 @@
     /**
      * Courses and specialties are kept in the list references handed to the setters, and the
      * getters return those same lists, so a caller that adds to a returned list changes this bean.
+     * The derived queries below never add to or reorder these lists; they return new lists.
      */
     private List<CourseListBean> courseList;
 
@@ -49,6 +60,40 @@
         this.goodAtList = goodAtList;
     }
 
+    /**
+     * Returns a new list with the non-null entries of goodAtList ordered by ascending sequence.
+     * Entries with equal sequence keep the order they were given in. The stored list is left as it
+     * is, and an empty list is returned when goodAtList is null.
+     */
+    public List<GoodAtListBean> getGoodAtListInSequence() {
+        List<GoodAtListBean> sorted = new ArrayList<>();
+        if (goodAtList == null) {
+            return sorted;
+        }
+        for (GoodAtListBean goodAt : goodAtList) {
+            if (goodAt != null) {
+                sorted.add(goodAt);
+            }
+        }
+        Collections.sort(sorted, GoodAtListBean.SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first specialty whose goodAtID equals the given ID, or null if there is none.
+     */
+    public GoodAtListBean findGoodAt(int goodAtID) {
+        if (goodAtList == null) {
+            return null;
+        }
+        for (GoodAtListBean goodAt : goodAtList) {
+            if (goodAt != null && goodAt.getGoodAtID() == goodAtID) {
+                return goodAt;
+            }
+        }
+        return null;
+    }
+
     private List<GoodAtListBean> goodAtList;
 
 
@@ -68,6 +113,30 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Returns how many non-null courses courseList actually carries, 0 when it is null. This may
+     * differ from courseCount, which is stored as received.
+     */
+    public int getListedCourseCount() {
+        if (courseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseListBean course : courseList) {
+            if (course != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether courseCount equals the number of courses courseList carries.
+     */
+    public boolean isCourseCountConsistent() {
+        return courseCount == getListedCourseCount();
+    }
+
     public String getTitleLevel() {
         return titleLevel;
     }
@@ -84,6 +153,30 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Reads totalTime as a number of hours. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, NaN or infinite value gives 0, so getTotalTime stays the only way to see such
+     * text as it was stored.
+     */
+    public double getTotalTimeValue() {
+        if (totalTime == null) {
+            return 0;
+        }
+        String trimmed = totalTime.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBigPhotoUrl() {
         return bigPhotoUrl;
     }
@@ -98,6 +191,71 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns the first course whose productID equals the given ID, or null if there is none.
+     */
+    public CourseListBean findCourse(int productID) {
+        if (courseList == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getProductID() == productID) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the courses of the given productType, in courseList order. The
+     * stored list is left as it is, and an empty list is returned when courseList is null.
+     */
+    public List<CourseListBean> getCoursesOfType(int productType) {
+        List<CourseListBean> matching = new ArrayList<>();
+        if (courseList == null) {
+            return matching;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getProductType() == productType) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums buyCount over the carried courses. The sum is a long so that many large counts cannot
+     * wrap around; it is independent of totalStudyNum, which is stored as received.
+     */
+    public long getTotalBuyCount() {
+        long total = 0;
+        if (courseList == null) {
+            return total;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null) {
+                total += course.getBuyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums likeCount over the carried courses, as a long for the same reason.
+     */
+    public long getTotalLikeCount() {
+        long total = 0;
+        if (courseList == null) {
+            return total;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null) {
+                total += course.getLikeCount();
+            }
+        }
+        return total;
     }
 
     public String getSmallPhotoUrl() {
@@ -241,10 +399,21 @@
     }
 
     /**
-     * One specialty entry. sequence is only stored: neither this class nor the outer bean sorts
-     * goodAtList by it, so the list keeps whatever order it was given in.
+     * One specialty entry. sequence is only stored here: goodAtList keeps whatever order it was
+     * given in, and getGoodAtListInSequence on the outer bean returns a sorted copy using
+     * SEQUENCE_ORDER.
      */
     public static class GoodAtListBean{
+
+        /**
+         * Orders specialties by ascending sequence. It does not accept null entries.
+         */
+        public static final Comparator<GoodAtListBean> SEQUENCE_ORDER = new Comparator<GoodAtListBean>() {
+            @Override
+            public int compare(GoodAtListBean first, GoodAtListBean second) {
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+        };
 
         private int sequence;
         private int teacherID;
